A word element is a bag of public fields that a screen overwrites in place. Once a user has moved, resized or retyped a word, the earlier values are gone, so there is no way to back out of the change. We want a word to support an edit that can be started, then either kept or abandoned. Abandoning it must bring back every value, including changes made inside the font, on the same word object. Starting again during an open edit must keep the first values. An open edit must survive passing the word between components, and the JSON must stay as it is.

The word class is plain public state. Its header comment says the JSON mapper reads and writes the fields directly, and that the object travels between Android components as a Parcelable. Any screen that lets a user adjust a word therefore assigns straight into those fields, and each assignment destroys the value it replaces. Nothing in the class remembers what was there before.

Take a word whose left is 10 and whose content is "March". A screen sets left to 42.5 and content to "April", and then the user backs out. Today the object holds only 42.5 and "April". The screen can recover 10 and "March" only if it has set them aside itself, and it would need to do so for every field it might touch. With an edit open, the same sequence ends with cancelEdit putting 10 and "March" back.

The simplest alternative is to leave this to callers: each keeps a second word and swaps it in on cancel. That works badly here because the word is held by reference. CalendarTemplateItem has a public wordContent field, and a view on the page probably holds the same object too. Swapping in another instance means finding every holder. Restoring values into the existing instance avoids that, so the operation belongs on the word itself.

I also consider recording individual changes, with a setter for each editable property that notes the old value. The fields are public and must remain so for the mapper and for present callers, so any direct assignment would bypass such a record. Saving the whole word at the start of an edit copes with direct assignments, because it does not care how a field comes to change in between.

That leads to three operations and a query. beginEdit saves the state, acceptEdit forgets the saved state and leaves the current values alone, cancelEdit copies the saved values back and then forgets them, and isEditing tells a screen which situation it is in. The saved state is simply another word held in a private field. Accepting and cancelling both end with that field null, so one reference is the entire record of whether an edit is open, with no separate flag to fall out of step.

The font needs care. fontDto is a nested object, and an ordinary field-by-field snapshot would share it with the live word. If a screen then changed something inside the font, the snapshot would change with it and cancelling would restore nothing. The class already knows how to write itself, font included, and rebuild itself from a Parcel, so beginEdit uses exactly that path: it writes the word into a fresh Parcel, rewinds it and constructs the saved word from it. The rebuilt word has its own font object. This relies on the font class writing all of its own values, which is probably so but deserves a check.

One consequence is noticeable: after cancelEdit, fontDto refers to the saved font object and not to the one that was live during the edit. A caller that has kept a direct reference to the old font must read fontDto again. I prefer stating this in the method comment to reaching into the font class and copying its contents from here. A null font is no special case, since writeParcelable records a null marker and the saved word simply has a null font as well.

Calling beginEdit twice has to be harmless, and keeping the first saved state is the right meaning. Suppose left starts at 10, an edit begins, left becomes 20 and beginEdit is called again. If the second call saved anew, cancelling would return 20, a half-finished value. With the early return, cancelling returns 10. This matters especially for a screen that is recreated, receives the word back in the middle of an edit and runs its usual setup, which is likely to include starting an edit.

For that case to work, the saved state must travel with the word. Both halves of the Parcel code gain one trailing item after ywidth, written with writeParcelable and read with readParcelable using this class's loader. The position is the same on both sides, which is the rule the header comment insists on. A word with no open edit costs only a null marker there. The nesting stops after one level: beginEdit gets past its check only when savedState is null, so the word it saves always reads a null savedState of its own.

The JSON side should not notice any of this. The header comment names the NONPRIVATE_FIELDS policy, so a private field is outside what the mapper handles. A word serialised in the middle of an edit yields its current values, as it would today, and the saved values are neither sent nor expected back. If savedState were public like its neighbours, the mapper would pick it up and the exchanged format would change, so its visibility is a requirement and its comment says so.

cancelEdit must assign every public field, not just the ones a user is likely to touch. I could restrict it to text and position, but then a screen that changes, say, bgcolor or angle would find cancelling only partly effective, which is worse than not offering it. The price is a third place that enumerates the fields, next to the writer and the reader. The header comment already warns about keeping those two together, so it now names the third as well.

Two existing comments need attention. The one above the font write calls fontDto the only nested object, which stops being true once the saved word is written too, so it is narrowed to the nested object among the public fields. The CREATOR comment mentions rebuilding from a Parcel when a template item reads its word, and the saved word is now another occasion for that. Calling cancelEdit or acceptEdit with no open edit does nothing, so a screen can call either on its way out without asking first.

The Parcel in beginEdit comes from the platform's pool, so it goes back in a finally block even if writing or reading throws. In that event savedState is still null and the word counts as not being edited, which is an accurate account. Beginning an edit costs one small serialisation, which is acceptable for something that happens once per user action and not on every drag event.

Tests need a real or simulated Android Parcel. The central one should set every public field to a distinct value, begin an edit, change them all, cancel, and compare each one, because distinct values expose a field that cancelEdit misses or crosses with a neighbour. Further cases should change something inside the font and cancel, begin twice and check that the first values return, accept and then cancel to see the new values stay, and send a word through a Parcel during an edit before cancelling on the received object. A last one should serialise a word with an open edit and check that the JSON matches that of the same word without one.

@@ -3,7 +3,8 @@
  * directly under the NONPRIVATE_FIELDS policy. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order,
  * because a Parcel stores values by position only. A field added to one method but not the other
- * shifts every later read.
+ * shifts every later read. cancelEdit lists the public fields too, so a new field also belongs
+ * there, or abandoning an edit would leave it changed.
  */
 package cn.ixbetec.support.api.models;
 
@@ -42,10 +43,85 @@
     public float ywidth;
 
     /**
+     * The word as it was when the open edit began, or null when no edit is open. It must stay
+     * private, because the JSON mapper picks up every field that is not.
+     */
+    private CalendarWordObj savedState;
+
+    /**
      * The public no-argument constructor lets the JSON mapper create an empty instance and then
      * assign fields.
      */
     public CalendarWordObj() {
+    }
+
+    /**
+     * Starts an edit by saving the current values. The saved word is rebuilt from a Parcel, so it
+     * has its own font object and later changes inside fontDto do not reach it. While an edit is
+     * open, a further call keeps the values that were saved first.
+     */
+    public void beginEdit() {
+        if (this.savedState != null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            this.savedState = new CalendarWordObj(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public boolean isEditing() {
+        return this.savedState != null;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void acceptEdit() {
+        this.savedState = null;
+    }
+
+    /**
+     * Ends the edit and puts the saved values back into this same object. fontDto then refers to
+     * the saved font object, so callers must not hold on to the font used during the edit. Does
+     * nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        CalendarWordObj saved = this.savedState;
+        if (saved == null) {
+            return;
+        }
+        this.align = saved.align;
+        this.angle = saved.angle;
+        this.bgcolor = saved.bgcolor;
+        this.content = saved.content;
+        this.contentflag = saved.contentflag;
+        this.depth = saved.depth;
+        this.fontDto = saved.fontDto;
+        this.height = saved.height;
+        this.infoid = saved.infoid;
+        this.left = saved.left;
+        this.maskId = saved.maskId;
+        this.pagecontentid = saved.pagecontentid;
+        this.picHeight = saved.picHeight;
+        this.picWidth = saved.picWidth;
+        this.picid = saved.picid;
+        this.textlenth = saved.textlenth;
+        this.textstartnum = saved.textstartnum;
+        this.top = saved.top;
+        this.type = saved.type;
+        this.valign = saved.valign;
+        this.width = saved.width;
+        this.x = saved.x;
+        this.y = saved.y;
+        this.yheight = saved.yheight;
+        this.yurl = saved.yurl;
+        this.ywidth = saved.ywidth;
+        this.savedState = null;
     }
 
 
@@ -62,8 +138,8 @@
         dest.writeString(this.content);
         dest.writeString(this.contentflag);
         dest.writeInt(this.depth);
-        // fontDto is the only nested object. writeParcelable records its class name, or a null
-        // marker, so a null font survives the round trip.
+        // fontDto is the only nested object among the public fields. writeParcelable records its
+        // class name, or a null marker, so a null font survives the round trip.
         dest.writeParcelable(this.fontDto, 0);
         dest.writeFloat(this.height);
         dest.writeInt(this.infoid);
@@ -84,6 +160,9 @@
         dest.writeFloat(this.yheight);
         dest.writeString(this.yurl);
         dest.writeFloat(this.ywidth);
+        // An open edit travels with the word. The saved word never has a saved state of its own,
+        // so the nesting ends after one level.
+        dest.writeParcelable(this.savedState, 0);
     }
 
     /**
@@ -119,11 +198,12 @@
         this.yheight = in.readFloat();
         this.yurl = in.readString();
         this.ywidth = in.readFloat();
+        this.savedState = in.readParcelable(CalendarWordObj.class.getClassLoader());
     }
 
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel, including
-     * when a CalendarTemplateItem reads its wordContent.
+     * when a CalendarTemplateItem reads its wordContent or a word reads its own savedState.
      */
     public static final Creator<CalendarWordObj> CREATOR = new Creator<CalendarWordObj>() {
         @Override
